A screen using EditTextSuffix cannot tell when the amount in the field changes, because the inner EditText is private, so live totals or button states cannot follow typing. Let screens be told the new amount, without thousands grouping, each time it really changes.

The view keeps its `editText` private and attaches only a `ThousandsTextWatcher` to it. That watcher serves the display, and nothing in the registration passes a change on to the owner of the view. A screen that wants to react while the user types would have to poll the view or search its children for the inner field, which defeats the private modifier.

I want one optional callback, `onValueChanged`, that receives the ungrouped text. Exposing `editText` or accepting a raw `TextWatcher` would be less code, but each screen would then have to strip the separators itself. A second watcher inside the view can call `ThousandsTextWatcher.stripGrouping` once for everybody. The public `value` property is tempting as storage, but callers can write to it, so I keep the last reported text in a private `lastValue`.

The main complication is regrouping. `ThousandsTextWatcher` probably rewrites the field when it formats, so one keystroke can trigger several text callbacks. Assuming comma grouping, typing 4 after 123 may produce "1234" and then "1,234". Today the screen hears nothing about either. With the comparison against `lastValue`, both strip to "1234" and the callback runs once. I read `editText.text` rather than the `s` argument, because a nested rewrite could leave `s` outdated. `lastValue` is stored before the callback runs, so a callback that sets the same amount again does not loop.

Both new properties are best declared above the `init` block, since the view is set up from there and a later initializer would run only after the watcher is attached. The callback defaults to null, so a screen that ignores it only gets an extra strip, a comparison and an updated `lastValue`. `lastValue` starts empty, which fits a layout without preset text; that still has to be checked. A test should pin down one call with "1234" for that keystroke, no call when only the grouping changes, and a call with "" when the field is cleared.

@@ -7,6 +7,8 @@
 package com.prirevel.consumerapp.presentation.customViews
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
     var mInflater: LayoutInflater
     var value: String
 
+    /** Called with the text without grouping whenever that text changes, typed or set. */
+    var onValueChanged: ((String) -> Unit)? = null
+    private var lastValue = ""
+
     init {
         mInflater = LayoutInflater.from(context)
         mAttrs = attrs
@@ -42,6 +48,20 @@
         editText = view.findViewById<EditText>(R.id.edit_text)
 
         editText.addTextChangedListener(ThousandsTextWatcher(editText))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newValue = ThousandsTextWatcher.stripGrouping(editText.text.toString())
+                // A change of grouping alone leaves newValue as it was and is not reported.
+                if (newValue != lastValue) {
+                    lastValue = newValue
+                    onValueChanged?.invoke(newValue)
+                }
+            }
+        })
 
         // Clicks anywhere on the container, not only on the field, bring up input.
         llContainer.setOnClickListener {
